A qualification record holds up to five URLs in separate slots, but nothing treats them as one group. Every caller that wants "all attached URLs" has to read five getters and skip the empty ones. Anyone storing a list has to spread it over five setters by hand. Please let the record hand back its URLs as one ordered list and accept such a list back. This should not change how the record serializes.

Today the class keeps `userinfoQuaUrl` through `userinfoQuaUrl4` as five independent String fields. Each has its own trimming setter and nothing ties them together. A caller that wants the attachments has to call five getters and filter out null and empty values itself. A caller that has a list, for example from an upload form, has to map index 0 to the unsuffixed slot, index 1 to `Url1`, and so on. That is easy to get off by one, and easy to leave stale values in the higher slots. The class is the natural owner of that mapping because only it knows the slot order.

I want two small helpers. `listUserinfoQuaUrls()` returns a fresh list of the slots in order and skips those that are null or empty. `fillUserinfoQuaUrls(List<String>)` writes a list into the slots. I deliberately avoid a `get…`/`set…` name pair. The model is a bean that gets mapped and probably serialized by introspection, and a new bean property would show up in JSON output or confuse a mapper. The fill method goes through the existing setters rather than assigning fields, so the trim rule still applies.

On edge cases: a null list in `fillUserinfoQuaUrls` is treated as empty and clears all five slots. A list longer than five raises an `IllegalArgumentException` saying how many were given, rather than silently dropping URLs. Slots beyond the list's size are set to null, so refilling with a shorter list leaves nothing behind from before. Null entries inside the list simply leave that slot null. A whitespace-only entry is trimmed to the empty string by the setter, and the list method skips it. Round-tripping compacts gaps. If `Url` and `Url2` are set and `Url1` is null, listing then filling leaves the values in `Url` and `Url1`. That is acceptable because the slots carry no meaning of their own. The header comment claims the class has "no other behaviour", so it has to be corrected. The import line also needs `ArrayList` and `List`.

A test should pin the skipping of null and empty slots and the slot order. It should also check clearing on a shorter list, trimming on fill, and the exception for six entries.

As an example, take `setUserinfoQuaUrl(" a ")` and `setUserinfoQuaUrl2("b")` with the rest left null. Today the caller reads `"a"`, null, `"b"`, null and null and has to filter them. With the new helper, `listUserinfoQuaUrls()` gives `["a", "b"]`. Calling `fillUserinfoQuaUrls` with `[" x ", "   "]` on that record gives `Url` = `"x"` and `Url1` = `""`, with `Url2` through `Url4` null. A following list call returns `["x"]`.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder with a getter and setter for each field and no other behaviour. Every String
+ * Plain data holder with a getter and setter for each field. Besides these it only offers two
+ * helpers that read and write the five URL slots as one ordered list. Every String
  * setter trims its argument and keeps null as null, so stored strings carry no outer whitespace.
  * Integer and Date setters store the value unchanged.
  */
 package com.talvibex.laser.service.user.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UmUserinfoQua {
     /**
@@ -189,6 +192,37 @@
         this.userinfoQuaUrl4 = userinfoQuaUrl4 == null ? null : userinfoQuaUrl4.trim();
     }
 
+    /**
+     * Returns the URL slots in slot order, skipping null and empty ones. Not a bean getter, so it
+     * adds no property to the model.
+     */
+    public List<String> listUserinfoQuaUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] slots = { userinfoQuaUrl, userinfoQuaUrl1, userinfoQuaUrl2, userinfoQuaUrl3, userinfoQuaUrl4 };
+        for (String url : slots) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the given URLs into the five slots in order through the usual setters, so each is
+     * trimmed; slots beyond the list are set to null. More than five URLs are rejected.
+     */
+    public void fillUserinfoQuaUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > 5) {
+            throw new IllegalArgumentException("at most 5 urls allowed, got " + size);
+        }
+        setUserinfoQuaUrl(size > 0 ? urls.get(0) : null);
+        setUserinfoQuaUrl1(size > 1 ? urls.get(1) : null);
+        setUserinfoQuaUrl2(size > 2 ? urls.get(2) : null);
+        setUserinfoQuaUrl3(size > 3 ? urls.get(3) : null);
+        setUserinfoQuaUrl4(size > 4 ? urls.get(4) : null);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
